When the today list request fails with an error event, the page stops the pull-to-refresh spinner but leaves the load-more indicator running and skips the status reset that a failed result gets. An error should leave the page in the same state as a failed result.

The two answers to the today request reset the page differently. `onQueryTodayShenqu` clears `loading`, calls `hideStatus()`, `listView.onRefreshComplete()` and `loader.onLoadComplete()`, and only then checks `result`. Its comment promises that a failed answer also stops the spinners. `onQueryTodayShenquError` only clears `loading` and calls `listView.onRefreshComplete()` before `showReload()`. It never calls `loader.onLoadComplete()`, so a request started through the StatusController's load listener probably leaves that controller thinking a load is still running when the error arrives. It also never calls `hideStatus()`, so the status layout is not reset the way the `result != 0` path resets it before showing reload.

I could copy the two missing calls into the error handler. But that keeps two lists of the same reset steps that can drift apart. Instead I move the four reset steps into one private helper and call it from both handlers. Each handler then does only its own work: the result handler checks `result` and fills the list, and the error handler shows reload. The order stays as it is on the failed-result path: reset first, then `showReload()`. The helper is private, so nothing outside the class changes, and the load, refresh and retry listeners still reach the activity only through `showItems`, `clearItems` and the `todayItems` field.

Two examples. Suppose the StatusController fires its load listener and the request ends with an error event. Today `loader.onLoadComplete()` is never called and the controller stays in its loading state behind the reload view. With the shared reset it is completed before reload is shown. Now suppose a pull-to-refresh ends with `result` of 1. It behaves exactly as before: the same four steps run, then reload.

A test should send an error event after a load-more and check that the loader was completed and that `loading` is false. It should also check that a successful answer still replaces `todayItems` and shows the no-data view when the list is empty.

@@ -88,10 +88,7 @@
     public void onQueryTodayShenqu(long result, List<ShenquDetailMarshall> list, Map<String, String> extendInfo, boolean isEnd) {
         // Every loading indicator is reset before the result is checked, so a failed answer also
         // stops the spinners.
-        loading = false;
-        hideStatus();
-        listView.onRefreshComplete();
-        loader.onLoadComplete();
+        finishLoading();
         if (result != 0) {
             showReload();
             return;
@@ -108,9 +105,18 @@
 
     @ClientEvent(IShenquClient.class)
     public void onQueryTodayShenquError(EntError error) {
+        // An error answer resets the same indicators as a failed result, so the load-more status
+        // does not keep running behind the reload view.
+        finishLoading();
+        showReload();
+    }
+
+    /** Clears the loading flag and every loading indicator, whichever answer arrives. */
+    private void finishLoading() {
         loading = false;
+        hideStatus();
         listView.onRefreshComplete();
-        showReload();
+        loader.onLoadComplete();
     }
 
     @Override
